The system library test installs sheet templates, document templates and background images only once, so nothing there would notice if a repeated setup listed the same content twice. Setup has to be safe to repeat, both as a plain run and as an upgrade run. We want the test to show that each of these three kinds lists exactly the same system entries after either kind of repeat.

The three content managers each get one setup call with false here, and the loop that follows then asks each for its system metadata and wants at least one entry. That proves an install happened, but says nothing about a second one. If setup failed to recognise content it had already installed, a user would probably see the same sheet or background several times in the library, and this test would still pass because a longer list is also a non-empty list.

I want to record what each manager lists after the first setup, repeat setup, and compare. A bare count would be the smallest step, but it misses a swap in which one entry disappears and another takes its place. Comparing entity ids covers both cases. I don't want to rely on searchItems returning entries in a fixed order, so the comparison uses equal size plus containsAll. For that to mean "the same set", the ids within a list must be unique, so the helper that gathers them, systemIds, also fails when an id appears twice.

Take a manager that lists ids a and b after the first run. If a repeat adds a second entry for a, the present check sees three entries, finds the list non-empty and passes; with the new check systemIds fails on the repeated a. If the repeat instead stores a copy under a fresh id c, the sizes are 2 and 3 and the assertEquals fails. If b is lost and c appears, the sizes match at 2, but containsAll fails because b is missing. When nothing changes, both lists hold a and b and the test goes on as before.

Both values of the setup argument deserve a repeat. False is the plain run, and true is the upgrade run, which probably takes a different path through the managers and could duplicate entries even when the plain one does not. I run false first and then true, comparing against the ids from the first install each time, so drift cannot build up between the two repeats. Each setup call must still return true. I expect that from a repeat with nothing new to install, though it rests on the managers and has to be confirmed by running the test. The three setup calls have different names, so a small setupContents helper keeps them together and passes the argument through, which avoids writing the block out again for each run.

The existing loop over the managers stays after the repeats. Its demand for at least one item keeps the new comparison from succeeding on empty lists, and it now looks at the state left by the upgrade run, which is a slightly stricter position than before. No production code needs to change for this, and the new helpers use only types the test already works with, so no import is required.

@@ -62,9 +62,22 @@
 		LbLibraryContentsManager[] managers = {
 			LbLibrarySheetTemplateManager.getInstance(), LbLibraryDocumentTemplateManager.getInstance(), LbLibraryBgImageManager.getInstance()
 		};
-		assertTrue(LbLibrarySheetTemplateManager.getInstance().setupSystemSheetTemplate(false));
-		assertTrue(LbLibraryDocumentTemplateManager.getInstance().setupSystemDocumentTemplate(false));
-		assertTrue(LbLibraryBgImageManager.getInstance().setupSystemItem(false));
+		setupContents(false);
+		List<List<String>> installed = new ArrayList<List<String>>();
+		for (LbLibraryContentsManager m : managers) {
+			installed.add(systemIds(m));
+		}
+		// Setup is repeated as a plain run and then as an upgrade run. Neither may add, drop or
+		// swap a system entry. systemIds rejects repeated ids, so equal size plus containsAll
+		// means the same set.
+		for (boolean upgrade : new boolean[] { false, true }) {
+			setupContents(upgrade);
+			for (int i = 0; i < managers.length; i++) {
+				List<String> ids = systemIds(managers[i]);
+				assertEquals(installed.get(i).size(), ids.size());
+				assertTrue(ids.containsAll(installed.get(i)));
+			}
+		}
 		for (LbLibraryContentsManager m : managers) {
 			// META_TYPE_SYSTEM limits the search to system-installed metadata of this manager's
 			// library type. Each manager must have found at least one item.
@@ -144,4 +157,20 @@
 		}
 		return parts;
 	}
+
+	private static void setupContents(boolean upgrade) {
+		assertTrue(LbLibrarySheetTemplateManager.getInstance().setupSystemSheetTemplate(upgrade));
+		assertTrue(LbLibraryDocumentTemplateManager.getInstance().setupSystemDocumentTemplate(upgrade));
+		assertTrue(LbLibraryBgImageManager.getInstance().setupSystemItem(upgrade));
+	}
+
+	/** Entity ids of the manager's system entries. Fails if an id is listed twice. */
+	private static List<String> systemIds(LbLibraryContentsManager m) {
+		List<String> ids = new ArrayList<String>();
+		for (DmLibraryItemMetaData meta : m.searchItems(LbLibraryContentsManager.META_TYPE_SYSTEM)) {
+			assertFalse(ids.contains(meta.getEntityId()));
+			ids.add(meta.getEntityId());
+		}
+		return ids;
+	}
 }
